The keyboard tutorial screen repeats the same logic in several places. The test for whether this app's keyboard is enabled is written out twice, once in each button handler, with the keyboard id literal copied into both. The start-or-stop decision for the music service, driven by the "volume" extra, is copied between creation and resume. If the keyboard id or the music rule ever changes, every copy has to be updated in step, and a missed copy would make the two buttons or the two lifecycle points disagree. Each rule should be written once, and the screen should behave exactly as it does today.

Right now each button's click listener fetches the InputMethodManager and searches the text of getEnabledInputMethodList() for "com.eltalix.polaremoticon/.SoftKeyboard". The enable listener negates the result and opens the input method settings when the id is missing. The switch listener uses it directly and calls showInputMethodPicker when the id is present. The two checks are identical apart from the negation. Likewise, onCreate and onResume each contain the same five-line if/else that calls startService(svc) when volume is true and stopService(svc) otherwise.

The duplication has no purpose. Both button listeners need the same answer to the same question, and both lifecycle methods need the same volume decision. The risk is concrete: the keyboard id is a string literal that has to match the service's component name. Keeping two copies means a rename of SoftKeyboard, or a switch to a more exact comparison, could update one button and not the other. The enable button would then say "enabled" while the switch button refused to open the picker.

I plan to add two private helpers. isKeyboardEnabled() gets the InputMethodManager and returns whether the enabled list text contains the id. applyVolume() holds the start/stop branch. Both listeners call isKeyboardEnabled(), and onCreate and onResume call applyVolume(). The switch listener still needs a manager to open the picker, so it fetches one inside the branch that uses it. That adds one extra getSystemService lookup on that path, which is cheap and returns the same system service. I considered making the helper take the manager as a parameter so the switch listener could reuse a single instance. That would move the getSystemService cast back into both listeners and leave half the duplication in place, so the no-argument helper is the better trade. I also considered a constant for the id string. With only one check left the literal appears once, so a constant adds nothing.

I am keeping the detection method exactly as it is, a substring search over the list's toString(). Comparing component ids properly might be more robust, but it is a behavioural change, not a refactor, and it could change the result in edge cases. The helper makes such an improvement a one-place change later.

Two examples show the behaviour is unchanged. Suppose the enabled list's text contains "com.eltalix.polaremoticon/.SoftKeyboard". Today the enable button shows the keyboard_enabled toast and the switch button opens the picker. With the new lines isKeyboardEnabled() returns true, so the enable branch `!isKeyboardEnabled()` is false and the same toast shows, and the switch branch calls showInputMethodPicker. If the id is absent, the enable button opens ACTION_INPUT_METHOD_SETTINGS and the switch button shows enable_keyboard_first, as before. For music, launching with volume true calls startService(svc) in onCreate and again in onResume, both before and after the change. With volume false, both points call stopService(svc).

Ordering within onResume stays as it is. The decor view flag is set first, then super.onResume(), then applyVolume(), then activity_clicked is reset to false. In onCreate, applyVolume() runs right after the volume extra is read and logged, so svc and volume are both initialised by the time it runs. onStop is untouched and still stops the service only when activity_clicked is false.

The comments need attention. The enable listener's comment explains how the keyboard is detected. That explanation moves to the helper's Javadoc, and the listener keeps a shorter remark that the settings screen opens when the keyboard is not yet enabled. The switch listener's comment about the picker only helping once the keyboard is enabled stays true. The onResume comment about reapplying the volume choice also still holds. Nothing outside the class changes: no public names are touched, MainActivity still opens this activity by class, and the test that checks the component class name still gets TutorialKeyboardActivity.

A useful test would check that both buttons agree for the same enabled list, with the id present and with it absent. It would also check that the service is started or stopped consistently at creation and at resume for each value of the volume extra. Those are the guarantees the consolidation is meant to protect.

@@ -44,21 +44,15 @@
         volume = getIntent().getExtras().getBoolean("volume");
         Log.d("Volume ", volume + "");
 
-        if (volume) {
-            startService(svc);
-        } else {
-            stopService(svc);
-        }
+        applyVolume();
 
         //****** ENABLE KEYBOARD *******
         Button enable_keyboard = findViewById(R.id.enable_keyboard);
         enable_keyboard.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                InputMethodManager im = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                // The code finds out whether the keyboard is enabled by searching the text of the
-                // enabled input method list for this app's keyboard id. If the id is absent, the
-                // settings screen opens so the user can enable the keyboard.
-                if (!im.getEnabledInputMethodList().toString().contains("com.eltalix.polaremoticon/.SoftKeyboard")) {
+                // If the keyboard is not enabled yet, the settings screen opens so the user can
+                // enable it.
+                if (!isKeyboardEnabled()) {
                     startActivity(new Intent(android.provider.Settings.ACTION_INPUT_METHOD_SETTINGS));
                 } else {
                     Toast.makeText(getApplicationContext(), getString(R.string.keyboard_enabled), Toast.LENGTH_LONG).show();
@@ -70,11 +64,11 @@
         Button switch_keyboard = findViewById(R.id.switch_keyboard);
         switch_keyboard.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                InputMethodManager im = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
                 // The picker only helps once the keyboard is enabled, so in any other case a toast
                 // is shown instead.
-                if (im.getEnabledInputMethodList().toString().contains("com.eltalix.polaremoticon/.SoftKeyboard")) {
+                if (isKeyboardEnabled()) {
                     //Apri schermata di selezione della tastiera
+                    InputMethodManager im = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
                     im.showInputMethodPicker();
                 } else {
                     Toast.makeText(getApplicationContext(), getString(R.string.enable_keyboard_first), Toast.LENGTH_LONG).show();
@@ -161,13 +155,29 @@
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN);
         super.onResume();
 
+        applyVolume();
+
+        activity_clicked=false;
+    }
+
+    /**
+     * Starts the music service when the "volume" extra was true and stops it otherwise.
+     */
+    private void applyVolume() {
         if (volume) {
             startService(svc);
         } else {
             stopService(svc);
         }
+    }
 
-        activity_clicked=false;
+    /**
+     * Finds out whether this app's keyboard is enabled by searching the text of the enabled input
+     * method list for the keyboard id.
+     */
+    private boolean isKeyboardEnabled() {
+        InputMethodManager im = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        return im.getEnabledInputMethodList().toString().contains("com.eltalix.polaremoticon/.SoftKeyboard");
     }
 
 }
